Learning an infrared code can react to reads that no longer belong to anything the user is waiting for. After pressing Cancel on the wait dialog, or after learning is stopped because the app goes to the background or the screen turns off, the read still in progress can report a receive-error notice or even deliver a code as event 201. If learning is cancelled and started again quickly, the old read can keep the listening loop going alongside the new one, so extra reads pile up. Only the read of the current learning attempt should ever affect the screen or produce an event.

Today every read runs the same reused IrDataTask on diyExecutor's single thread. When it finishes it posts MSG_DATA_READY, MSG_NO_DATA, MSG_RECEIVE_ERROR, MSG_DEV_NOT_INSERTED or MSG_DEV_INVALID to the handler. The handler acts on all of them without asking whether the read that produced the message still matters. The only guard is waitingForSignal. The worker checks it before posting MSG_NO_DATA, and the handler checks it for MSG_NO_DATA. Nothing checks it for the other outcomes.

So consider the user pressing Cancel while a read is blocking. cancelLearning clears waitingForSignal and queues stopIrReceiving on stopExecutor. That stop probably makes receiveIrData return early. If it returns null, the worker posts MSG_RECEIVE_ERROR. The handler then clears the device's learn state and shows the receive-error notice, although the user just cancelled on purpose. If a code happens to arrive in that window, MSG_DATA_READY still sends event 201 with it. The same happens after MSG_APP_STATE or the red-light or screen-off receiver stops learning.

The second problem comes from cancelling and starting again while the old read is still blocking. The new startLearning sets waitingForSignal back to true and queues another run behind the old one. Say the old read then returns with status -2. It posts MSG_NO_DATA, and the handler sees waitingForSignal true and calls startLearning again. Now two reads are queued for one attempt, and each empty read keeps re-queuing. A boolean cannot tell "waiting" apart from "waiting for this particular read".

The fix I want is a session number on the main thread. learnSession is an int moved on by every startLearning and by cancelLearning. startLearning no longer reuses one task. It creates an IrDataTask carrying the session it was queued for, and the task puts that number into arg2 of its message. The handler drops any message whose arg2 is non-zero and differs from learnSession. The drop happens before it cancels the progress dialog, so a stale read cannot close a progress dialog that a fresh enterDiyMode has just opened. The session is captured when the task is queued, not when it runs. That is what makes the earlier queued task stale as soon as a newer one exists. This is also why the single shared dataTask has to go.

I use arg2 because arg1 is already taken. MSG_SET_DIY_FAILED carries its status in arg1 and MSG_APP_STATE carries the foreground flag there. Messages built with new Message() in enterDiyMode and the receiver leave arg2 at 0. Because startLearning moves the counter on before it queues the task, every worker session is at least 1, so those messages always pass. MSG_DEV_INVALID matters most here. It is posted both by enterDiyMode, with no session, and by the worker. Only the worker's copy can be stale, and the zero check tells the two apart without adding another message code.

I considered two simpler options. One is checking waitingForSignal in the handler for every outcome. That fails for MSG_DEV_INVALID from enterDiyMode, which arrives while nothing is waiting. It also fails the cancel-and-restart race, where the flag is true again by the time the stale result arrives. The other is making waitingForSignal volatile and checking it in the worker. That stays racy, because cancelLearning can run between the worker's check and the handler's processing. A counter that is read and written only on the main thread avoids both problems. cancelLearning is reached from the dialog button, the handler and the receiver, all of which run on the main thread.

While I am here, irData is assigned on the worker thread and read in the handler through a shared field rather than through the message. The task now passes the received data in msg.obj instead. The handler stores it into irData on the main thread before building event 201, so the event still carries the same object it carries today. The comments on the field, on cancelLearning, on startLearning, on the message constants, on IrDataTask and in the MSG_DATA_READY case have to describe the session so they stay true.

Here is how the examples come out. Learning starts, so learnSession becomes 1 and task 1 blocks. The user cancels, so learnSession becomes 2. The read returns null and the worker posts MSG_RECEIVE_ERROR with arg2 1. Today this shows the receive-error notice and calls clearDiyState. With the new lines the handler sees 1 ≠ 2 and returns, and nothing is shown. Now take cancel followed by a quick restart. After the cancel learnSession is 2, and startLearning makes it 3 and queues task 3. The old read posts MSG_NO_DATA with arg2 1, which is dropped. Today it would call startLearning and leave two reads queued.

The normal loop still works. Task 5 returns empty and posts MSG_NO_DATA with arg2 5, which equals learnSession. The handler calls startLearning, which moves the session to 6 and queues task 6. A real code from the current session posts MSG_DATA_READY with a matching session. The handler closes the dialog, calls cancelLearning and sends event 201 exactly as before. startLearnIr, attach and release behave the same for their callers.

A test should drive the handler with crafted messages. A worker message whose arg2 equals the current session must be handled, and one with an older arg2 must change no dialog and send no event. Messages with arg2 0, such as MSG_DEV_INVALID from enterDiyMode and MSG_SET_DIY_FAILED, must still show their notices. After cancelLearning, a MSG_DATA_READY carrying the previous session must not send event 201.

@@ -78,14 +78,20 @@
      * still be blocking the only thread of diyExecutor.
      */
     private ExecutorService stopExecutor;
-    private IrDataTask dataTask;
+    /**
+     * Numbers each read queued by startLearning. Read and written only on the main thread;
+     * cancelLearning and every startLearning move it on, so only the most recently queued read is
+     * still current.
+     */
+    private int learnSession;
     private LoadingDialog progressDialog;
 
     private Handler handler;
 
     /**
      * Negative codes are failures. MSG_SET_DIY_FAILED carries the status code in arg1, and
-     * MSG_APP_STATE carries the foreground flag in arg1.
+     * MSG_APP_STATE carries the foreground flag in arg1. Messages sent by IrDataTask carry the
+     * session of their read in arg2; all other messages leave arg2 at 0.
      */
     private static final int MSG_RECEIVE_ERROR = -9;  //接收红外出错
     private static final int MSG_DEV_INVALID = -8;   //设备无效
@@ -168,11 +174,13 @@
     }
 
     /**
-     * Clears the flag at once on the calling thread, so a pending or later MSG_NO_DATA no longer
-     * restarts listening. The actual stop then happens on stopExecutor.
+     * Clears the flag and ends the current session at once on the calling thread, so a pending or
+     * later result of the read in progress is ignored by the handler. The actual stop then happens
+     * on stopExecutor.
      */
     public void cancelLearning() {
         waitingForSignal = false;
+        learnSession++;
 
         if (stopExecutor == null) {
             stopExecutor = Executors.newFixedThreadPool(1);
@@ -239,6 +247,10 @@
                 // Background tasks can still post messages after the activity is destroyed; those
                 // messages are dropped here.
                 if(activity.isDestroyed()) return;
+                // A message from a read whose session has ended, through cancelLearning or a newer
+                // startLearning, is dropped before it can touch any dialog or send an event.
+                // Messages from elsewhere carry 0 in arg2 and always pass.
+                if (msg.arg2 != 0 && msg.arg2 != learnSession) return;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
@@ -251,8 +263,10 @@
                         // restarted after a code arrives.
                         cancelLearning();
                         Event eve = new Event();
-                        // irData is assigned by the worker just before it sends MSG_DATA_READY, so
-                        // the event carries the code that was just received.
+                        // The worker hands the received code over in msg.obj; it is stored in
+                        // irData here on the main thread, so the event carries the code that was
+                        // just received.
+                        irData = (IControlIRData) msg.obj;
                         eve.setId(201);
                         eve.setObject(irData);
                         eve.send();
@@ -412,19 +426,18 @@
     }
 
     /**
-     * Reuses a single IrDataTask; each call queues one more blocking read and shows the wait
-     * dialog with its listening animation. It is called again for every empty read, so the dialog
-     * is shown repeatedly while the loop runs.
+     * Starts a new session and queues one blocking read tied to it, then shows the wait dialog
+     * with its listening animation. Any read queued earlier becomes stale, so its result is
+     * ignored. It is called again for every empty read, so the dialog is shown repeatedly while
+     * the loop runs.
      */
     public void startLearning() {
         if (diyExecutor == null) {
             diyExecutor = Executors.newFixedThreadPool(1);
         }
-        if (dataTask == null) {
-            dataTask = new IrDataTask();
-        }
+        learnSession++;
         waitingForSignal = true;
-        if (diyExecutor != null) diyExecutor.execute(dataTask);
+        if (diyExecutor != null) diyExecutor.execute(new IrDataTask(learnSession));
 
         waitDialog.show();
         listeningView.startListening();
@@ -508,13 +521,22 @@
 
     /**
      * Performs one status check and one blocking read per run, and reports the result as exactly
-     * one message, or none when an empty read arrives after waiting has stopped.
+     * one message, or none when an empty read arrives after waiting has stopped. Every message
+     * carries the session the read was queued for in arg2, so the handler can drop it once that
+     * session has ended.
      */
     private class IrDataTask implements Runnable {
+
+        private final int session;
+
+        IrDataTask(int session) {
+            this.session = session;
+        }
 
         @Override
         public void run() {
             Message msg = handler.obtainMessage();
+            msg.arg2 = session;
             int result = DeviceManager.getInstance().checkDeviceStatus(DeviceMode.diy);
             // -1 means not inserted and 0 means invalid; every other status goes on to the read.
             if (result == -1) {//设备未连接
@@ -552,8 +574,8 @@
                     handler.sendMessage(msg);
                 }
             } else if (data.getData().length > 0) {
-                // Written on the worker thread and read by the handler after the message arrives.
-                irData = data;
+                // Handed to the main thread with the message instead of through a shared field.
+                msg.obj = data;
                 msg.what = MSG_DATA_READY;  //获取到按键
                 handler.sendMessage(msg);
             }
